Every god armor kit is locked to one power level. Its armor always needs Defence 70, has the stats of that level, is priced from the same base value and is listed under the barrows guide category. A weaker or stronger set is therefore impossible without changing all the others. Let a kit definition, or a single kit made from it, choose its Defence level, armor prices, hilt price and armor guide category, with the armor's stats following the level. The sword's price should keep following the hilt. Reject levels and prices below 1. Existing definitions must keep today's results.

The constructor of GodWarsKit already takes the name, the colors, the combat type and whether a key fragment exists, so a kit looks configurable. The numbers that decide how strong and how expensive it is are not part of that. They are written into the code that registers values, guides and equipment details, and every kit runs the same code.

Three places hold those fixed choices. The item values are multiples of the private constant BASE_VALUE, which is 5000. The armor guide entries always pass "guide.category.barrows". The equipment details build one StatHelper from 7.0 and then repeat level(Skills.DEFENCE, 70) for the head, body, legs, boots and gloves. A set meant for Defence 65 has no way to say so, and editing any of these numbers would move every kit at once.

I want these choices to travel together, because they describe one thing: where a set sits in the game's progression. I therefore put them in a small nested class, Tier, with a Defence level, a base value, a hilt value and a guide category. The alternative is four more parameters on both GodWarsKit and Data, each copied again in makeKit. That would make a positional constructor call with three adjacent integers easy to get wrong, and any later setting would have to be threaded through all three signatures.

The stat number should not be an independent setting. Today 7.0 stands next to Defence 70, which is a tenth of the level, so I derive it as defenceLevel / 10.0. For 70 the result is exactly 7.0, so the default passes the same argument to StatHelper as now. Deriving it also prevents a kit whose requirement is lowered while its stats stay at the old strength. A level such as 65 gives 6.5. The parameter already receives a Double, so this compiles, but I still have to check that StatHelper rounds fractional tiers sensibly.

The hilt is different from the armor. Its multiplier is 100, while the largest armor multiplier is 8, and the sword's value is computed from the hilt plus three godsword shards. If the hilt could only scale with the base value, a cheaper armor set would also drag down its godsword. I therefore give the hilt its own value, which defaults to the base value times 100. A caller who changes only the base value gets proportional scaling, and a caller who wants to hold the hilt price can state it.

Take a kit defined with Defence 65 and a base value of 4000. Under the present lines that request cannot be expressed, and the set comes out with Defence 70, a StatHelper argument of 7.0, a head worth 25000, a body worth 40000 and a hilt worth 500000. Under the new lines its pieces require Defence 65, the helper receives 6.5, the head is worth 20000, the body 32000, the legs 28000, the gloves 8000 and the boots 16000. The hilt becomes 400000, or stays at 500000 if the caller passes that value explicitly.

For a kit that asks for nothing, Tier() yields Defence 70, base value 5000, hilt value 500000 and the barrows category. The multipliers 5, 8, 7, 2 and 4 for the armor stay where they are, so the five armor values are the present ones. The sword expression is also the same, and it is still evaluated after the hilt has been given its value. That order matters if the values DSL reads the hilt eagerly, so I leave it alone.

The existing bandos definition in ItemLibrary calls GodWarsKit.Data with Props.equipment, CombatTypes.melee and a trailing lambda for the models. The new parameter of Data therefore has to sit before getArmorModels and needs a default, otherwise the trailing lambda would no longer bind to the last parameter. I use the same position and default in GodWarsKit so that both signatures read alike. A call that passes the lambda as a positional argument inside the parentheses, without a tier, would stop compiling. That is the one form I would search for before merging.

Data exists so that several kits can share props, combat type and models. If the tier could only be set there, two sets of different levels would need two Data objects that repeat everything else. I therefore let makeKit accept an optional tier whose default is the tier held by Data. Calls that pass only a name and colors keep working and receive the shared settings.

Initialization order deserves a look, because the register is handed this kit while the constructor is still running. The tier is a primary constructor property, so it is assigned before any property initializer in the class body runs. Even if the register reached back into the kit early, it would not find the tier unset. I name the property armorTier instead of tier because it is read inside several DSL lambdas, whose receivers could plausibly have a member called tier that would win the lookup.

The guide category belongs in the tier as well. Barrows is a fitting heading for a set at the present level, but it would mislead players for a set placed well below or above it. Only the armor uses the setting, and the sword stays in the misc category. The value is a translation key, so a caller must choose one that has a translation. I do not try to validate the string, since this class has no knowledge of which categories exist.

Bad numbers should fail where they are written. Tier requires the level, the base value and the hilt value to be at least 1 and names the offending value in the message. I do not set an upper limit on the level, because the cap belongs to the skill system and not to this kit. A base value above 21474836 would overflow the default hilt multiplication, and the check catches that only when the result is below 1. Such a price is more than four thousand times today's base, so I accept that gap.

The tier does not set the sword's wield requirement or stats. The equipment details handled here name only the five armor pieces, so adding the sword would be a separate decision that might clash with values registered elsewhere. I state this in the comment on Tier so that nobody expects a Defence 65 kit to come with a weaker godsword. The comments that mention BASE_VALUE, 7.0, Defence 70 and the fixed barrows category also have to change, as does the header's claim that kits from one Data differ only in name and colors.

A test should first pin the defaults: Tier() has level 70, statTier 7.0, base value 5000, hilt value 500000 and the barrows key. It should then check that level 65 gives 6.5, that a base value of 4000 gives a hilt value of 400000 unless one is passed, and that 0 is rejected for each of the three numbers. With the mod's registries loaded, two kits from the same Data, one with its own tier, should end up with different armor requirements and values. That case matters most, because it proves that one kit's tier does not leak into another.

@@ -3,8 +3,9 @@
  * GodWarsRegister made from the constructor arguments. The getters read each entry from that
  * register and cast it to the armor or weapon subtype. postInit calls every getter, so it relies
  * on the register's entries being available when it runs. It then adds item values, guide entries
- * and equipment stats through the builtin DSLs. Data keeps the shared settings so that makeKit can
- * build several kits that differ only in name and colors.
+ * and equipment stats through the builtin DSLs, with the level, prices and armor guide category
+ * taken from the kit's Tier. Data keeps the shared settings so that makeKit can build several kits
+ * that differ only in name, colors and, where the caller passes one, tier.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -21,12 +22,17 @@
 import com.teltavel.rsmc.skill.guide.plugin.Guides
 import net.minecraft.world.item.Item
 
+/**
+ * The armorTier decides how strong and how expensive the set is. A kit that is given none uses the
+ * defaults of Tier.
+ */
 class GodWarsKit(
     name: String,
     colors: Pair<Int, Int>,
     props: Item.Properties,
     private val combatType: CombatType,
     hasKeyFragment: Boolean,
+    private val armorTier: Tier = Tier(),
     internal val getArmorModels: () -> GodWarsArmorModels,
 ) {
 
@@ -59,17 +65,20 @@
 
     private fun addValues() {
         ItemValues.builtin {
-            // With BASE_VALUE at 5000, the values are head 25000, body 40000, legs 35000, gloves
-            // 10000, boots 20000 and hilt 500000.
-            getHead() += BASE_VALUE * 5
-            getBody() += BASE_VALUE * 8
-            getLegs() += BASE_VALUE * 7
-            getGloves() += BASE_VALUE * 2
-            getBoots() += BASE_VALUE * 4
-            getHilt() += BASE_VALUE * 100
-
-            // The sword's value is built from the hilt plus three godsword shards, not from a
-            // multiple of BASE_VALUE.
+            // Each armor piece is a fixed multiple of the tier's base value. With the default of
+            // 5000, the values are head 25000, body 40000, legs 35000, gloves 10000 and boots
+            // 20000.
+            getHead() += armorTier.baseValue * 5
+            getBody() += armorTier.baseValue * 8
+            getLegs() += armorTier.baseValue * 7
+            getGloves() += armorTier.baseValue * 2
+            getBoots() += armorTier.baseValue * 4
+
+            // The hilt has its own value in the tier, which is 500000 by default.
+            getHilt() += armorTier.hiltValue
+
+            // The sword's value is built from the hilt plus three godsword shards, so it follows
+            // the tier's hilt value.
             getSword() += getHilt() + (ItemLibrary.godsword_shard.get() * 3)
         }
     }
@@ -89,41 +98,42 @@
     }
 
     /**
-     * Armor pieces go under the barrows guide category, while the sword uses the misc category.
+     * Armor pieces go under the tier's guide category, which is barrows by default, while the sword
+     * always uses the misc category.
      */
     private fun Guides.addGuide(item: Item) {
         addEquipmentGuidesForItem(
             item,
             "guide.armor.notification",
             "guide.armor.description",
-            "guide.category.barrows"
+            armorTier.guideCategory
         )
     }
 
     private fun addEquipmentDetails() {
         EquipmentDetails.builtin {
-            // All five pieces share one StatHelper built from 7.0 and this kit's combat type, and
-            // each piece needs Defence 70.
-            val stats = StatHelper(7.0, combatType)
+            // All five pieces share one StatHelper built from the tier's stat number and this kit's
+            // combat type, and each piece needs the tier's Defence level.
+            val stats = StatHelper(armorTier.statTier, combatType)
             combatType {
                 getHead().invoke {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, armorTier.defenceLevel)
                     applyStats(stats.fullHelmStats)
                 }
                 getBody().invoke {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, armorTier.defenceLevel)
                     applyStats(stats.chestStats)
                 }
                 getLegs().invoke {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, armorTier.defenceLevel)
                     applyStats(stats.legsStats)
                 }
                 getBoots().invoke {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, armorTier.defenceLevel)
                     applyStats(stats.bootStats)
                 }
                 getGloves().invoke {
-                    level(Skills.DEFENCE, 70)
+                    level(Skills.DEFENCE, armorTier.defenceLevel)
                     applyStats(stats.gloveStats)
                 }
             }
@@ -145,19 +155,58 @@
 
 
     companion object {
-        private const val BASE_VALUE = 5000
-    }
+        private const val DEFAULT_DEFENCE_LEVEL = 70
+        private const val DEFAULT_BASE_VALUE = 5000
+        private const val DEFAULT_GUIDE_CATEGORY = "guide.category.barrows"
+        private const val HILT_MULTIPLIER = 100
+    }
+
+    /**
+     * The Defence level, prices and armor guide category of a kit. The armor's stats follow
+     * defenceLevel, so a set with a lower requirement is also weaker.
+     *
+     * The hilt costs 100 times the base value unless hiltValue is passed. The sword's requirements
+     * and stats are not part of the tier.
+     */
+    class Tier(
+        val defenceLevel: Int = DEFAULT_DEFENCE_LEVEL,
+        val baseValue: Int = DEFAULT_BASE_VALUE,
+        val hiltValue: Int = baseValue * HILT_MULTIPLIER,
+        val guideCategory: String = DEFAULT_GUIDE_CATEGORY,
+    ) {
+
+        /**
+         * The number given to StatHelper. It is a tenth of the Defence level, so 70 gives 7.0.
+         */
+        internal val statTier: Double = defenceLevel / 10.0
+
+        init {
+            require(defenceLevel >= 1) { "defenceLevel must be at least 1, but was $defenceLevel" }
+            require(baseValue >= 1) { "baseValue must be at least 1, but was $baseValue" }
+            require(hiltValue >= 1) { "hiltValue must be at least 1, but was $hiltValue" }
+        }
+    }
+
     /**
      * hasKeyFragment defaults to true, so a kit has a key fragment unless the caller turns it off.
+     * armorTier applies to every kit made here that is not given a tier of its own.
      */
     class Data(
         private val props: Item.Properties,
         private val combatType: CombatType,
         private val hasKeyFragment: Boolean = true,
+        private val armorTier: Tier = Tier(),
         private val getArmorModels: () -> GodWarsArmorModels,
     ) {
-        fun makeKit(name: String, colors: Pair<Int, Int>): GodWarsKit {
-            return GodWarsKit(name, colors, props, combatType, hasKeyFragment, getArmorModels)
+        /**
+         * The kit uses the tier of this Data unless the caller passes another one.
+         */
+        fun makeKit(
+            name: String,
+            colors: Pair<Int, Int>,
+            armorTier: Tier = this.armorTier,
+        ): GodWarsKit {
+            return GodWarsKit(name, colors, props, combatType, hasKeyFragment, armorTier, getArmorModels)
         }
     }
 }
